The two functions in ShareHelper that prepare a camera capture are harder to follow than their work requires. createCameraIntent buries its normal path under a suppressed lint warning and nested branches, and launchCameraCapture looks up the application context again at every use. Make both read straight through, so that their differences are easy to see. Returned intents, stored values and failure behaviour must stay the same.

In createCameraIntent, the image file comes from a try expression that turns an IOException into null. That expression is the subject of a when, whose null branch returns null and whose else branch holds all the real work. The failure is therefore translated twice, first from exception to null and then from null to a return. The useful lines end up two levels deeper than necessary, and a @Suppress annotation exists only to keep this shape. launchCameraCapture handles the same failure more directly, by returning from the catch block, but it calls AppResources.getAppContext() four times for what is meant to be one context.

I bring createCameraIntent to the form that launchCameraCapture already has: the catch block returns null, and photoFile is a non-null File from there on. The when, its two branches and the suppression then have no purpose. In launchCameraCapture I read the application context once into a local, and use it for the file, the provider URI, the authority and the activity lookup.

I considered a shared helper for creating the file and its URI, but the two functions differ in ways that matter. One uses a fixed authority and stores a "file:" path, while the other derives the authority from the package name and stores the content URI string. One prints the stack trace on failure and the other stays silent. A helper would need parameters for most of this, or would quietly change one of the functions, so I keep them separate and leave those differences plain.

Suppose createImageFile returns a file at /data/pics/a.jpg. Today the else branch puts "file:/data/pics/a.jpg" into both the CameraPhotoPath extra and the preference, and the new lines build the same string from photoFile.absolutePath. If createImageFile throws an IOException, the present code yields null, matches the null branch and returns null; the new code returns null from the catch block. In both versions this happens before putString, so no path is stored. In launchCameraCapture, a package name of com.example.app gives the authority com.example.app.provider before and after.

The catch block must still handle only IOException, so that an IllegalArgumentException from getUriForFile reaches the caller as it does now. When no camera activity resolves, createCameraIntent must still return the bare intent, so I leave the surrounding if in place. Reading the context once assumes that getAppContext() gives the same object throughout a call, which is probably true of an application context. Tests should pin down the null result with an untouched preference when file creation fails, the bare intent when nothing resolves, and the matching extra and preference on success. For launchCameraCapture, they should check that the stored string equals the output URI and that a failed file creation launches nothing.

@@ -146,27 +146,18 @@
         // or stored path.
         if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
             // Create the File where the photo should go
-            @Suppress("MoveVariableDeclarationIntoWhen")
-            when (val result = try {
+            val photoFile = try {
                 createImageFile(activity)
             } catch (ex: IOException) {
-                null
-            }) {
-                null -> return null
-                else -> {
-                    // Continue only if the File was successfully created
-                    val cameraPhotoPath = "file:" + result.absolutePath
-                    takePictureIntent.putExtra("CameraPhotoPath", cameraPhotoPath)
-                    // The authority must match a FileProvider declared for the app. getUriForFile
-                    // throws IllegalArgumentException for files outside its configured paths.
-                    val photoUri = FileProvider.getUriForFile(
-                        activity, "com.selvivo.provider",
-                        result
-                    )
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                    preferenceManager.putString("CameraPhotoPath", cameraPhotoPath)
-                }
-            }
+                return null
+            }
+            val cameraPhotoPath = "file:" + photoFile.absolutePath
+            takePictureIntent.putExtra("CameraPhotoPath", cameraPhotoPath)
+            // The authority must match a FileProvider declared for the app. getUriForFile
+            // throws IllegalArgumentException for files outside its configured paths.
+            val photoUri = FileProvider.getUriForFile(activity, "com.selvivo.provider", photoFile)
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            preferenceManager.putString("CameraPhotoPath", cameraPhotoPath)
         }
         return takePictureIntent
     }
@@ -183,20 +174,21 @@
          * camera capture intent for a photo
          */
         val cameraCaptureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Uses the application context rather than the activity to create the file and URI.
+        val appContext = AppResources.getAppContext()
         /**
          * file for the captured photo
          */
         val photoFile: File = try {
-            // Uses the application context rather than the activity to create the file and URI.
-            createImageFile(AppResources.getAppContext())
+            createImageFile(appContext)
         } catch (e: IOException) {
             e.printStackTrace()
             // On failure nothing is stored and nothing is launched.
             return
         }
         val imageCaptureUri = FileProvider.getUriForFile(
-            AppResources.getAppContext(),
-            "${AppResources.getAppContext().packageName}.provider",
+            appContext,
+            "${appContext.packageName}.provider",
             photoFile
         )
         // This key holds the content URI string here, not a "file:" path as in createCameraIntent,
@@ -208,7 +200,7 @@
         cameraCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // if capture activity is available
         // launch camera capture
-        if (cameraCaptureIntent.resolveActivity(AppResources.getAppContext().packageManager) != null) {
+        if (cameraCaptureIntent.resolveActivity(appContext.packageManager) != null) {
             photoPickerOrCameraLauncher.launch(
                 CameraIntentRequest(
                     cameraCaptureIntent,
